The homework picker dialog loses the user's pick. If the user checks a different homework and the screen turns off, or they briefly switch apps, the dialog comes back with the originally matched row checked again, and "sure" then reports the wrong homework.

When a new list is loaded with no matching class id, the old index is kept. It can point at a different item, or past the end, in which case "sure" closes the dialog without reporting anything.

Wanted: the user's pick survives a stop and restart, and each newly supplied list starts on its matching row or, failing that, its first row.

The dialog keeps the checked row in the adapter's selectPos. Two things set that index from data. The Adapter constructor scans the list for a class id equal (ignoring case) to oldHomeworkClassId. update repeats the same scan. Between loads, the user moves selectPos by tapping a row. onStart decides which loader runs. If mAdapter is null it constructs one and attaches it to mRcvHomework. Otherwise it calls mAdapter.update(oldHomeworkClassId, homeworkList) with whatever setUp stored last.

The first problem is that onStart is not a one-time hook. A DialogFragment gets onStart again every time its activity comes back from being stopped: screen off and on, a trip to the launcher, a notification that opens another screen. Each time, the else branch calls update with the same class id and list that setUp stored at the beginning. update rescans and writes the matching index back into selectPos.

Here is an example. The list holds three homework items with class ids A, B and C, and the old id is A. The constructor gives selectPos 0. The user taps the third row, so selectPos becomes 2. Then the phone locks and is unlocked. onStart runs update, the scan finds A at index 0, and selectPos is 0 again. The check mark jumps back to the first row. If the user does not notice and presses sure, the listener receives the first homework's name, class id and homework id, not the one they chose.

The second problem sits inside update itself. Its comment already admits it: when nothing matches, selectPos keeps its previous value instead of going back to 0. That index belongs to a different list.

Suppose the previous list had five rows and selectPos was 4, and a new list of two rows arrives with no matching class id. selectPos stays 4. No row is drawn checked, because the bind compares selectPos with each position. getChoiceClass then sees data.size() of 2, which is not greater than 4, and returns null. The sure branch skips the callback on null and goes straight to dismiss, so the user confirms and nothing happens. If the new list is long enough, the stale index quietly checks an unrelated row instead. The constructor never has this issue, because a fresh Adapter starts selectPos at 0.

Callers build a new DigitalPenChangeHomeworkDialog and call setUp on it before showing it. So in practice update is reached mostly through the restart path, and the user-visible bug is the first one. Both come from the same confusion, though. onStart cannot tell "setUp handed me a new list" apart from "I am merely being started again". And loading a list does not fully define the selection.

The fix I want is to reload only when there is something new to load. I considered dropping the else branch altogether, so that a later start never touches the adapter. That would leave update unreachable, and a caller that calls setUp again on a live dialog would see no effect on the list or the checked row. That is a regression from what setUp promises today.

I also considered saving the user's pick before the update and restoring it afterwards. But that would be wrong when setUp really did deliver a new list, where the old index means nothing. A flag set by setUp and cleared by onStart states the actual rule directly: data from setUp is applied once, and starts after that leave the adapter alone.

I will call the flag mPendingData and keep it private. setUp sets it to true. onStart creates the adapter when none exists, otherwise calls update only while the flag is set, and clears it in both cases. The first start goes through construction exactly as now. A restart with no new setUp skips update, so notifyDataSetChanged is not called and the user's checked row stays. A setUp followed by a start still goes through update.

For the stale-index problem, a load must always produce a complete answer. I will move the scan into one static helper, findSelectPos. It returns the last matching index, or 0 when the list is null, empty or has no match. Both the constructor and update assign its result to selectPos.

Keeping the last-match rule is deliberate. With class ids A, B, A and old id A, the constructor picks 2 today, and nothing in this task asks for a different choice. The helper still calls equalsIgnoreCase on each model's class id. The requirement that those ids be non-null is unchanged, and I carry that remark into the helper's comment rather than adding a guard the task does not ask for.

With both changes, the earlier examples come out right. For A, B, C with old id A, the user taps the third row and the screen goes off and back on. onStart sees mPendingData false, skips update, and selectPos stays 2, so sure reports the third homework. In the shrink case, a new setUp with two non-matching rows leads to update. findSelectPos returns 0, the first row is drawn checked, and sure reports it.

For an empty or null list the helper returns 0 and getChoiceClass still returns null, so sure still dismisses without a callback, as before. The only remaining way to get null is therefore a null or empty list. I will rewrite getChoiceClass's comment accordingly, and update the comments on selectPos, in onStart and in update, which currently describe the old behaviour.

Nothing a caller uses changes. setUp keeps its signature, OnChoicedListener is untouched, the listener gets the same three values in the same order, and both buttons still dismiss. The window sizing in onStart stays as it is.

A test should pin down three things. First, check a non-matching row, call onStop and onStart on the shown dialog, and assert that sure reports the row the user picked. Second, on a dialog with selectPos 4, call setUp with a two-row list that has no match, start it, and assert that sure reports row 0 rather than nothing. Third, for ids A, B, A with old id A, assert that the initial check is still on index 2, so the helper keeps the constructor's existing result.

@@ -58,6 +58,8 @@
 
     private Adapter mAdapter;
     private OnChoicedListener mOnChoicedListener;
+    // True while setUp has stored data that the adapter has not loaded yet.
+    private boolean mPendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,8 @@
         this.oldHomeworkClassId = oldClassId;
         this.homeworkList = homeworkList;
         this.mOnChoicedListener = l;
+        // The next onStart loads this data and applies oldClassId to the checked row again.
+        this.mPendingData = true;
     }
 
     @Override
@@ -122,13 +126,15 @@
         }
         // 设置信息
         if (mAdapter == null) {
-            // The first start creates the adapter; later starts reuse it and reload the class id
-            // and list that setUp stored.
+            // The first start creates the adapter from what setUp stored.
             mAdapter = new Adapter(context, oldHomeworkClassId, homeworkList);
             mRcvHomework.setAdapter(mAdapter);
-        } else {
+        } else if (mPendingData) {
+            // A later start reloads only when setUp has run again since the last load, so a row
+            // the user checked survives the dialog being stopped and started again.
             mAdapter.update(oldHomeworkClassId, homeworkList);
         }
+        mPendingData = false;
     }
 
     @Override
@@ -176,7 +182,8 @@
         private String oldHomeworkClassId;
         private List<HomeworkModel> data;
         /**
-         * Starts at 0, so the first row is checked when no class id matches.
+         * Set from the class id whenever a list is loaded, falling back to 0 so the first row is
+         * checked when no class id matches; afterwards only row taps change it.
          */
         private int selectPos;
 
@@ -199,17 +206,7 @@
             this.context = context;
             this.oldHomeworkClassId = oldHomeworkClassId;
             this.data = data;
-            if (data != null && data.size() > 0) {
-                // No break: with several matches the last one wins, e.g. class ids A, B, A with
-                // old id A give selectPos 2. Each model's class id must be non-null, since
-                // equalsIgnoreCase is called on it.
-                for (int i = 0; i < data.size(); i++) {
-                    HomeworkModel model = data.get(i);
-                    if (model.getHomework_class_id().equalsIgnoreCase(oldHomeworkClassId)) {
-                        selectPos = i;
-                    }
-                }
-            }
+            this.selectPos = findSelectPos(oldHomeworkClassId, data);
         }
 
         @NonNull
@@ -265,8 +262,8 @@
         }
 
         public HomeworkModel getChoiceClass() {
-            // Returns null for a null or empty list, or when selectPos is past the end after an
-            // update shrank the list.
+            // Returns null only for a null or empty list; every load points selectPos at a row
+            // inside the list, and taps only pick rows that are bound.
             if (data != null && data.size() > selectPos) {
                 return data.get(selectPos);
             }
@@ -277,17 +274,29 @@
                 List<HomeworkModel> homeworkList) {
             this.oldHomeworkClassId = oldHomeworkClassId;
             this.data = homeworkList;
-            // Same last-match rule as the constructor; if nothing matches, selectPos keeps its
-            // previous value instead of going back to 0.
-            if (this.data != null && this.data.size() > 0) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    HomeworkModel model = this.data.get(i);
+            // Same rule as the constructor, including the fall back to the first row, so a pick
+            // from the previous list never carries over to the new one.
+            this.selectPos = findSelectPos(oldHomeworkClassId, homeworkList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row to check for a freshly loaded list. No break: with several matches the
+         * last one wins, e.g. class ids A, B, A with old id A give 2. Returns 0 when the list is
+         * null, empty or has no match. Each model's class id must be non-null, since
+         * equalsIgnoreCase is called on it.
+         */
+        private static int findSelectPos(String oldHomeworkClassId, List<HomeworkModel> data) {
+            int pos = 0;
+            if (data != null && data.size() > 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    HomeworkModel model = data.get(i);
                     if (model.getHomework_class_id().equalsIgnoreCase(oldHomeworkClassId)) {
-                        selectPos = i;
+                        pos = i;
                     }
                 }
             }
-            notifyDataSetChanged();
+            return pos;
         }
     }
 
